The nickname screen always opens with an empty field, even when the profile already has a nickname, so the user has to retype it to make a small correction. Whatever is typed goes back as is: leading and trailing spaces are kept, and a field holding only spaces comes back as a "new" nickname. The screen should show the current nickname when the caller supplies it under "nicheng". It should return trimmed text only when that text is non-empty and differs from what it was given. The back icon and the back key must keep behaving the same.

Right now the activity inflates its layout, finds the EditText and the back ImageView, and does nothing else with the incoming Intent. The field therefore always starts empty. Two code paths can close the screen. One is the click handler for R.id.fanhui and the other is the KEYCODE_BACK branch of onKeyUp. Each checks whether the text equals "". If it does, the screen finishes with no result. Otherwise it copies the raw text into nickname, wraps it in a Bundle under "nicheng", calls setResult(201, intent) and finishes. The two blocks are the same line for line apart from comments and the return in the empty case. A comment in the click path says outright that the text is not trimmed.

That gives three weaknesses, and they all come from this file's one job. First, there is no way to edit an existing nickname. The caller cannot hand over the current value, so the user starts from a blank field. Second, the emptiness test is an exact comparison with "". A field holding "   " passes it and comes back with code 201 as a nickname made of spaces. A field holding "  Tom " comes back with its padding, and the caller then stores or shows it as typed. Third, every rule about what counts as a valid result has to be written twice. Any change to one copy that misses the other would make the back key and the back icon disagree.

I want the caller to be able to pass the current nickname as a String extra. The obvious key is "nicheng", because that is already the key the result travels under, so the input and output of the screen share one name. In onCreate I read getIntent().getStringExtra("nicheng"). If it is present, I trim it and keep it in a new field, original, which defaults to "". When the activity is created fresh and original is not empty, I put it into the EditText and move the cursor to its end with setSelection(original.length()). That way the user can append or backspace straight away.

I only prefill when savedInstanceState is null. An EditText with an id saves and restores its own text across recreation, such as a rotation. If I prefilled again on every onCreate, I would overwrite whatever the user had already changed with the original value. Skipping the prefill on recreation leaves the framework's restored text in place.

The return logic moves into one private method, returnNickname, called from both paths. It trims the text first. Then, if the trimmed text is empty or equal to original, it finishes without calling setResult, so the caller gets the default canceled result. This is what an empty field gets today. In every other case it logs as before, stores the trimmed text in nickname, builds the Bundle under "nicheng", calls setResult(201, intent) and finishes. I keep the comment about checking for 201 rather than RESULT_OK, because that is still the contract. The comment claiming the text is not trimmed goes away, because it would now be false.

Treating "unchanged" as a cancel is deliberate. If the user opens the screen on "Tom" and backs out without touching it, returning 201 with "Tom" would make the caller do a save for nothing. A canceled result tells it honestly that nothing was entered. The choice is safe for current callers. A caller that passes no extra has original equal to "", and any non-empty trimmed text differs from "". For it, the only new outcomes come from trimming.

I considered keeping two copies and just adding trim() to each. That is fewer lines moved, but it keeps the duplication that made this fragile, and the new comparison against original would then need to be copied as well. One method is the simpler shape. I also considered enforcing a maximum length here with an InputFilter. But setFilters replaces any filters the layout may declare, and I have no evidence of what length the profile accepts, so I leave that out.

onKeyUp keeps its structure. The KEYCODE_BACK case calls returnNickname, sets consumed to true and breaks. Today both branches of the back case already return true, the empty one through an early return and the other through consumed, so the value returned for the back key is unchanged. super.onKeyUp is still never called for it, so the existing javadoc stays accurate. Other keys still fall through to the default case and super.onKeyUp.

Some examples show the differences. The profile editor probably starts this screen with a bare Intent and request code 1, so it passes no extra and original is "". Suppose the user types "  Tom ". Today the result is code 201 with "nicheng" set to "  Tom ". After the change it is code 201 with "Tom". Suppose the user types three spaces. Today that yields code 201 with "   ". After the change the screen closes with no result, just as an empty field does now. Suppose the user types nothing. The outcome is a canceled result both before and after.

Now take a caller that passes "Tom" in the extra. The field opens showing "Tom" with the cursor after the m. Backing out unchanged, or after changing it to "Tom " with a trailing space, gives no result. Changing it to "Tommy" gives 201 with "Tommy". If the extra itself is " Tom ", original becomes "Tom", so the prefill and the comparison both use the trimmed value.

The header comment at the top of the class describes the old steps, so I rewrite it. It now mentions the optional input extra, the trimming, and the unchanged-equals-cancel rule. The fields bundle, intent and nickname stay as they are and are still filled the same way. Other code or tests may read nickname after a return, and it will now hold the trimmed value.

A test around this screen should pin several cases. Whitespace-only input must produce no 201 result. Padded input must come back trimmed under "nicheng" with code 201. A passed-in nickname must appear in the field on creation. Returning it unchanged must not set a result, while returning an edited value must. The existing test that obtains the activity through result(...) still compiles, because no public name or signature changes.

@@ -1,8 +1,11 @@
 /*
- * Lets the user enter a nickname and hands it back to the calling activity. The back icon and the
- * hardware back key run the same steps: empty text closes the screen without setting a result,
- * otherwise the text is put in a Bundle under "nicheng" and returned with result code 201 before
- * the screen finishes. requestHandler handles no message codes.
+ * Lets the user enter a nickname and hands it back to the calling activity. The caller may pass
+ * the current nickname as a String extra under "nicheng"; it is shown in the field with the
+ * cursor at the end so it can be edited instead of typed again. The back icon and the hardware
+ * back key run the same steps: the text is trimmed, and if it is empty or equal to the nickname
+ * that was passed in, the screen closes without setting a result; otherwise the trimmed text is
+ * put in a Bundle under "nicheng" and returned with result code 201 before the screen finishes.
+ * requestHandler handles no message codes.
  */
 package com.net.qingliao.uiface;
 
@@ -27,12 +30,29 @@
 	private Intent intent=new Intent();
 	Bundle bundle;
 	String nickname="";
+	// Trimmed nickname passed in by the caller, "" when none was given.
+	private String original="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.nicheng_1165);
 		
 		edittext=(EditText)findViewById(R.id.edittext);
+		
+		// The caller may pass the current nickname under "nicheng" so the user edits it
+		// instead of typing it again.
+		Intent source=getIntent();
+		if(source!=null){
+			String current=source.getStringExtra("nicheng");
+			if(current!=null){
+				original=current.trim();
+			}
+		}
+		// On recreation the EditText restores its own text, so the prefill is only done once.
+		if(savedInstanceState==null && !original.equals("")){
+			edittext.setText(original);
+			edittext.setSelection(original.length());
+		}
 		
 		fanhui=(ImageView)findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(this);
@@ -53,29 +73,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui:
-			
-			// With empty input no result is set, so the caller receives the default canceled
-			// result.
-			if(edittext.getText().toString().equals("")){
-				Nicheng_01168.this.finish();
-				return;
-			}
-			LogDetect.send(LogDetect.DataType.specialType, "Nicheng_01168", "Edittext中有内容");
-			
-			// The text is not trimmed, so leading or trailing spaces are returned as typed.
-			nickname=""+edittext.getText().toString();
-			LogDetect.send(LogDetect.DataType.specialType, "获取昵称a：", nickname);
-			bundle=new Bundle();
-			bundle.putString("nicheng", nickname);
-			intent.putExtras(bundle);
-			// The caller must check for code 201, not RESULT_OK, to read the "nicheng" extra.
-			setResult(201, intent);
-			
-			Nicheng_01168.this.finish();
-			
+			returnNickname();
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shared by the back icon and the back key. The text is trimmed first; an empty result or
+	 * one equal to the nickname passed in closes the screen without setting a result, so the
+	 * caller receives the default canceled result. Anything else is returned under "nicheng"
+	 * with result code 201.
+	 */
+	private void returnNickname(){
+		String text=edittext.getText().toString().trim();
+		if(text.equals("") || text.equals(original)){
+			Nicheng_01168.this.finish();
+			return;
+		}
+		LogDetect.send(LogDetect.DataType.specialType, "Nicheng_01168", "Edittext中有内容");
+		
+		nickname=text;
+		LogDetect.send(LogDetect.DataType.specialType, "获取昵称a：", nickname);
+		bundle=new Bundle();
+		bundle.putString("nicheng", nickname);
+		intent.putExtras(bundle);
+		// The caller must check for code 201, not RESULT_OK, to read the "nicheng" extra.
+		setResult(201, intent);
+		
+		Nicheng_01168.this.finish();
 	}
 
 	/**
@@ -87,21 +113,7 @@
 		boolean consumed=false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			
-			if(edittext.getText().toString().equals("")){
-				Nicheng_01168.this.finish();
-				return true;
-			}
-			LogDetect.send(LogDetect.DataType.specialType, "Nicheng_01168", "Edittext中有内容");
-			
-			nickname=""+edittext.getText().toString();
-			LogDetect.send(LogDetect.DataType.specialType, "获取昵称a：", nickname);
-			bundle=new Bundle();
-			bundle.putString("nicheng", nickname);
-			intent.putExtras(bundle);
-			setResult(201, intent);
-			
-			Nicheng_01168.this.finish();
+			returnNickname();
 			consumed = true;
 			break;
 
